The quest dialogue editor loses work too easily. Whenever the screen lays itself out again, for example after a window resize, every text box is refilled from the dialogue the screen was opened with, so anything typed so far disappears. Back also leaves at once and silently throws away any edits. Both should be fixed: text typed into the boxes should survive a re-layout, and a field whose text differs from what the screen opened with should be marked as changed. Back should ask for a second click before dropping unsaved changes.

The layout method of this screen builds the back and save buttons and then four label-and-box pairs. Each box is created fresh and filled with `m_94144_` from `initial`: `initial.available()`, `initial.inProgress()`, `initial.readyToTurnIn()` and `initial.completed()`. Layout clears `labelTexts` and `labelY` at the start. Its own comment says this stops labels doubling "when the widgets are laid out again", so the code already expects layout to run more than once in the screen's lifetime. Each run, though, reseeds the boxes from `initial` and ignores whatever the user has typed.

Here is a concrete case. The screen opens with `initial.available()` set to "Ola". The user changes the box to "Volte amanha" and then resizes the window, which makes the screen lay itself out again. Today the new `availableBox` is created and set to "Ola", and "Volte amanha" is gone. Nothing is saved and nothing warns the user. `goBack` has the same weakness: it calls `Minecraft.m_91087_().m_91152_(parent)` with no check at all, so a stray click on Back discards four fields of work.

To fix the re-layout loss, I rely on one thing. When layout runs again, the old box fields still point at the previous `EditBox` objects, and those objects still hold the typed text, because the fields are only reassigned further down in the method. So at the very top of `m_7856_`, before `super.m_7856_()` and before anything is rebuilt, I read each box through a small helper, `currentText`. It returns the box's value when the box exists and otherwise falls back to the matching `initial` value. On the first open all four fields are null, so the behaviour is exactly what it is today. On every later pass the typed text is carried over. In the example, "Volte amanha" survives the resize.

One alternative would be to write the text back into `initial` or into a new dialogue set on every keystroke. `initial` is final, and the save javadoc says `initial` is left untouched. It also has to stay the baseline that tells me whether anything changed. Another alternative is a responder on each box that copies text into a separate string field. That adds a second copy of state that the boxes already keep. Reading the old boxes needs no new state and no new library calls beyond `m_94155_`, which `save` already uses.

The four near-identical blocks are where all of this has to plug in, so I fold them into one private `addField` method. It takes the label key, the literal narration text, the position, the original value and the current value. It creates the box, keeps the existing order of setting the 255-character limit before setting the text, registers the widget, records the label, and returns the box so the caller can assign `availableBox` and the others. The keys, the narration strings "Disponivel", "Em andamento", "Pronta" and "Concluida", the width and the limit all stay as they are now.

The geometry must not move. Today each field places its label at y, adds 10, places the box, then adds 22. In the new version the label goes at y, the box at y + 10, and the caller adds 32 per field. After the button row's 26, the four fields end at the same y as before, 26 + 128 = 154 below the top, which matches `contentHeight`. `panelBottom = y + 12` therefore gives the same value. I reword the panel comment, because y now includes a 32 px step per field rather than "the last 22 px step".

To mark changed fields and to know whether there are unsaved changes, the screen needs each box paired with the value it opened with. The parallel-list pattern is already here, so I add two more lists, `labelBoxes` and `labelOriginals`, and have `addLabel` append to all four. The comment on the lists says "only addLabel appends to them", and that stays true because I widen `addLabel`'s signature instead of adding a second writer. Layout clears all four lists together. `isChanged(i)` compares `labelBoxes.get(i).m_94155_()` with `labelOriginals.get(i)` using `equals`. The box value is never null, so the call is safe. If an original were null, that field would simply count as changed. `hasUnsavedChanges` returns true if any index is changed.

In the render pass the label loop now draws a changed label with " *" after it, in 0xFFFF55, and an unchanged one exactly as today in 0xAAAAAA. The loop still runs after `super.m_88315_`, so labels stay on top. I update the render javadoc, which currently says every label is the same grey. Take "Volte amanha" against an original of "Ola": the Available label gets the star and turns yellow. If the user types "Ola" back in, the star goes away, because the check compares text and does not track whether a key was pressed.

For Back I use a two-step confirmation and no separate dialog screen. A dialog would need its own screen class and a way back into this one, which is far more than the problem calls for. A boolean `discardArmed` starts false. When Back is clicked with unsaved changes and the flag is not set, the flag is set and the button text switches to the `valvivan.gui.discard_changes` translation via `m_93666_`. A second click leaves as before. With no unsaved changes, the first click leaves at once, so an untouched screen behaves exactly as it does today. Back still passes nothing to the parent.

The button has to be kept in a field, `backButton`, so the click handler can relabel it. If layout runs again after arming, the new button is built with the text chosen by `discardArmed`, and a resize does not quietly undo the warning state. Save is untouched. It still builds a new `NpcQuestDialogueSet` from the four boxes and hands it to `parent.onDialogueUpdated`, and the caller that opens this screen with `new NpcQuestDialogueConfigScreen(this, dialogue)` is unaffected because the constructor does not change.

There is one further dependency. The new translation key probably needs an entry in the mod's language files. Without one, the game shows the raw key on the button. The rest of the screen's keys are unchanged.

Edge cases. A user might arm Back, revert every field, and click Back again; the screen then leaves, which is correct because nothing is lost. A user might arm Back and then keep typing; the next click still leaves, since they have already acknowledged the discard once. The 255 limit still applies to text that is carried over, because the limit is set before `m_94144_`. Text typed into a box is never longer than the limit anyway.

A test should check several things. After layout runs a second time, each box holds the text typed before it, not the `initial` value. The four boxes and the panel bounds keep the same coordinates as before for a given screen size. With unchanged boxes, one Back click reaches the parent. With one changed box, the first click keeps the screen open and relabels the button, and the second click reaches the parent. Save still delivers the box values in the order available, in progress, ready, completed.

@@ -1,10 +1,11 @@
 /*
  * Edits a quest's four dialogue lines: available, in progress, ready to turn in and completed.
- * Each line has a text box seeded from the NpcQuestDialogueSet passed in, and the boxes sit in a
- * centred panel. Layout stores label positions and panel bounds in fields, and the render pass
- * reads them, so rendering relies on layout having run first. Save packs the four box values into
- * a new set and hands it to the parent edit screen. Back returns to the parent and passes nothing
- * on.
+ * Each line has a text box seeded from the NpcQuestDialogueSet passed in on the first layout; a
+ * later layout pass carries over what was typed. The boxes sit in a centred panel. Layout stores
+ * label positions and panel bounds in fields, and the render pass reads them, so rendering relies
+ * on layout having run first. Labels of fields that differ from the passed-in set are marked. Save
+ * packs the four box values into a new set and hands it to the parent edit screen. Back returns to
+ * the parent and passes nothing on; with unsaved changes it asks for a second click first.
  */
 package com.valvivan.mod.client;
 
@@ -32,12 +33,21 @@
     private EditBox completedBox;
     private final NpcQuestDialogueSet initial;
 
+    private Button backButton;
     /**
-     * Parallel lists: entry i of labelTexts is drawn at height labelY.get(i), always at labelX;
-     * only addLabel appends to them.
+     * Set by a first click on back while there are unsaved changes; the next click then leaves.
+     */
+    private boolean discardArmed;
+
+    /**
+     * Parallel lists: entry i of labelTexts is drawn at height labelY.get(i), always at labelX, and
+     * belongs to the box labelBoxes.get(i), whose text the screen opened with is
+     * labelOriginals.get(i); only addLabel appends to them.
      */
     private final List<String> labelTexts = new ArrayList<>();
     private final List<Integer> labelY = new ArrayList<>();
+    private final List<EditBox> labelBoxes = new ArrayList<>();
+    private final List<String> labelOriginals = new ArrayList<>();
     private int labelX;
     private int panelLeft, panelTop, panelRight, panelBottom;
 
@@ -49,11 +59,20 @@
 
     @Override
     protected void m_7856_() {
+        // On the first layout the boxes do not exist yet and start from initial; on a later pass
+        // (a resize, for instance) the old boxes still hold what was typed, so that text is carried
+        // over instead of being replaced by initial again.
+        String available = currentText(availableBox, initial.available());
+        String inProgress = currentText(inProgressBox, initial.inProgress());
+        String ready = currentText(readyBox, initial.readyToTurnIn());
+        String completed = currentText(completedBox, initial.completed());
         super.m_7856_();
         // The lists are fields that outlive a layout pass, so clearing them keeps labels from
         // doubling when the widgets are laid out again.
         labelTexts.clear();
         labelY.clear();
+        labelBoxes.clear();
+        labelOriginals.clear();
         int left = this.f_96543_ / 2 - WIDTH / 2;
         labelX = left;
         // 154 matches the steps below: 26 for the button row plus four fields of 10 (label) + 22
@@ -62,42 +81,28 @@
         int contentHeight = 154;
         int y = Math.max(10, (this.f_96544_ - contentHeight) / 2);
         int panelTopY = y;
-        this.m_142416_(Button.m_253074_(Component.m_237115_("valvivan.gui.back"), b -> goBack())
-                .m_252987_(left, y, 145, 20).m_253136_());
+        backButton = Button.m_253074_(
+                        Component.m_237115_(discardArmed ? "valvivan.gui.discard_changes" : "valvivan.gui.back"),
+                        b -> goBack())
+                .m_252987_(left, y, 145, 20).m_253136_();
+        this.m_142416_(backButton);
         this.m_142416_(Button.m_253074_(Component.m_237115_("valvivan.gui.save"), b -> save())
                 .m_252987_(left + 155, y, 145, 20).m_253136_());
         y += 26;
-        addLabel(Component.m_237115_("valvivan.quest_dialogue_field.available").getString(), y);
-        y += 10;
-        availableBox = new EditBox(this.f_96547_, left, y, WIDTH, 20, Component.m_237113_("Disponivel"));
-        // Each box accepts at most 255 characters, and the limit is set before the initial text is
-        // put in.
-        availableBox.m_94199_(255);
-        availableBox.m_94144_(initial.available());
-        this.m_142416_(availableBox);
-        y += 22;
-        addLabel(Component.m_237115_("valvivan.quest_dialogue_field.in_progress").getString(), y);
-        y += 10;
-        inProgressBox = new EditBox(this.f_96547_, left, y, WIDTH, 20, Component.m_237113_("Em andamento"));
-        inProgressBox.m_94199_(255);
-        inProgressBox.m_94144_(initial.inProgress());
-        this.m_142416_(inProgressBox);
-        y += 22;
-        addLabel(Component.m_237115_("valvivan.quest_dialogue_field.ready").getString(), y);
-        y += 10;
-        readyBox = new EditBox(this.f_96547_, left, y, WIDTH, 20, Component.m_237113_("Pronta"));
-        readyBox.m_94199_(255);
-        readyBox.m_94144_(initial.readyToTurnIn());
-        this.m_142416_(readyBox);
-        y += 22;
-        addLabel(Component.m_237115_("valvivan.quest_dialogue_field.completed").getString(), y);
-        y += 10;
-        completedBox = new EditBox(this.f_96547_, left, y, WIDTH, 20, Component.m_237113_("Concluida"));
-        completedBox.m_94199_(255);
-        completedBox.m_94144_(initial.completed());
-        this.m_142416_(completedBox);
-        y += 22;
-        // The panel reaches 12 px past the content on every side; y already includes the last 22
+        // Each field takes 32 px: the label at y and the box 10 px below it, 22 px tall with gap.
+        availableBox = addField("valvivan.quest_dialogue_field.available", "Disponivel", left, y,
+                initial.available(), available);
+        y += 32;
+        inProgressBox = addField("valvivan.quest_dialogue_field.in_progress", "Em andamento", left, y,
+                initial.inProgress(), inProgress);
+        y += 32;
+        readyBox = addField("valvivan.quest_dialogue_field.ready", "Pronta", left, y,
+                initial.readyToTurnIn(), ready);
+        y += 32;
+        completedBox = addField("valvivan.quest_dialogue_field.completed", "Concluida", left, y,
+                initial.completed(), completed);
+        y += 32;
+        // The panel reaches 12 px past the content on every side; y already includes the last 32
         // px step, so the bottom sits below the last box.
         panelLeft = left - 12;
         panelTop = panelTopY - 12;
@@ -105,12 +110,50 @@
         panelBottom = y + 12;
     }
 
-    private void addLabel(String text, int y) {
+    private EditBox addField(String labelKey, String narration, int left, int y, String original, String current) {
+        EditBox box = new EditBox(this.f_96547_, left, y + 10, WIDTH, 20, Component.m_237113_(narration));
+        // Each box accepts at most 255 characters, and the limit is set before the text is put in.
+        box.m_94199_(255);
+        box.m_94144_(current);
+        this.m_142416_(box);
+        addLabel(Component.m_237115_(labelKey).getString(), y, box, original);
+        return box;
+    }
+
+    private void addLabel(String text, int y, EditBox box, String original) {
         labelTexts.add(text);
         labelY.add(y);
+        labelBoxes.add(box);
+        labelOriginals.add(original);
     }
 
+    private static String currentText(EditBox box, String fallback) {
+        return box == null ? fallback : box.m_94155_();
+    }
+
+    private boolean isChanged(int i) {
+        return !labelBoxes.get(i).m_94155_().equals(labelOriginals.get(i));
+    }
+
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < labelBoxes.size(); i++) {
+            if (isChanged(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With unsaved changes the first click only arms back and relabels the button; the next click
+     * leaves and the changes are dropped.
+     */
     private void goBack() {
+        if (hasUnsavedChanges() && !discardArmed) {
+            discardArmed = true;
+            backButton.m_93666_(Component.m_237115_("valvivan.gui.discard_changes"));
+            return;
+        }
         Minecraft.m_91087_().m_91152_(parent);
     }
 
@@ -128,7 +171,8 @@
     }
 
     /**
-     * Labels are drawn after the widgets so they stay on top, all in the same grey (0xAAAAAA).
+     * Labels are drawn after the widgets so they stay on top, in grey (0xAAAAAA); a label whose box
+     * differs from the text the screen opened with gets a trailing " *" and is drawn in 0xFFFF55.
      */
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
@@ -136,7 +180,9 @@
         ScreenPanelUtil.drawPanel(guiGraphics, panelLeft, panelTop, panelRight, panelBottom);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
         for (int i = 0; i < labelTexts.size(); i++) {
-            guiGraphics.m_280488_(this.f_96547_, labelTexts.get(i), labelX, labelY.get(i), 0xAAAAAA);
+            boolean changed = isChanged(i);
+            String text = changed ? labelTexts.get(i) + " *" : labelTexts.get(i);
+            guiGraphics.m_280488_(this.f_96547_, text, labelX, labelY.get(i), changed ? 0xFFFF55 : 0xAAAAAA);
         }
     }
 
